The tests clear the cached SensitiveWordFilter instance only before each test. After the last test of this class runs, the instance still holds a test word list, such as "ab" and "abcd". Any later test in the same run that calls getInstance would then get those words instead of the real ones. The cases also leave gaps. Nothing checks that text without listed words stays unchanged, that max match stars a longer word that does finish, or that one test's list never shows up in another. The class should clean up after itself and pin these behaviours.

The class builds a filter from a word list inserted into RomUpdateProvider, then checks how replaceSensitiveWord and isContaintSensitiveWord behave. The filter is a singleton held in the static field mSensitivewordFilter. To stop each getInstance call from returning an instance loaded by an earlier test, resetSingleton sets that field to null through reflection, and it is annotated @Before. That keeps the tests in this class apart from each other, but nothing clears the field when the class finishes.

This is a real hole. Robolectric probably reuses its sandbox, and with it the static state of loaded classes, across test classes that share a configuration. The filter left behind by whichever test here runs last would then be handed to any later caller of SensitiveWordFilter.getInstance. That caller would see "xyz" or "abcd" as sensitive and miss the default words, and the failure would appear far from its cause. The fix is to clear the field again after every test. I keep the reflection in one private helper, clearSingleton. The existing @Before method and a new @After method both call it, so the field name appears only once. resetSingleton keeps its name and annotation.

I considered clearing only after each test and dropping the @Before. That would trust every other test class to clean up too. Clearing on both sides is cheap and guards against a filter left over from elsewhere. I also thought about a class-level teardown, but a per-test @After matches the per-test @Before already here and leaves nothing behind between tests either.

The header comment states that the field is cleared before each test. Once the @After exists that statement is incomplete, so the comment has to say before and after, and that no test words remain once the class is done. The comment above resetSingleton also talks about words remaining "for the next" test. I reword it to describe what the @Before protects against, and the @After gets its own comment.

The cases need sharpening too. wordsFromUpdateProviderAreReplaced only checks a string that contains listed words, plus one default word that must not be found. The header promises that words outside the list are not found. So I add a plain "my open plan", which must come back exactly as given. It holds "plan" but not the full "secret plan", so it also pins that a partial run of a listed word is not starred. I also add a positive assertTrue that "xyz" is reported by isContaintSensitiveWord. The only isContaintSensitiveWord check so far is negative, so a filter that never matched anything would pass it. That needs the assertTrue import.

maxMatchReplacesOnlyTheWordThatEnds checks only the side where the longer word breaks off. With "abcx", the current assertion already expects "**cx", because "abcd" cannot finish when x follows c. The opposite side is unpinned. Take "abcd ab" under MAX_MATCH_TYPE with "*". At position 0 the walk passes the end of "ab" and continues to the end of "abcd", so four characters are starred. The space is left alone, and the trailing "ab" matches on its own, which gives "**** **". An implementation that stopped at the first end it met would give "**cd **", and this assertion catches that.

I also add a test that loads only "<s>xyz</s>". It asserts that neither "secret plan" nor "ab" is found, and that "ab xyz" becomes "ab ***". Because the other tests use those words, this test fails if a filter, or a list, from another test leaks into it. It holds whatever order JUnit picks. It tests the isolation that the reflection reset exists for, which nothing checked before.

Edge cases: the new test goes through the same filterWithUpdatedWords path, so it inserts a fresh row and calls initFilter like the others. Whether RomUpdateProvider keeps rows across setupContentProvider calls still has to be checked. If it does, this test is where that would surface, and that is where it should surface. clearSingleton declares throws Exception, like resetSingleton already does. getDeclaredField can throw NoSuchFieldException, and set can throw IllegalAccessException, so both JUnit methods declare it too. No assertion is removed or loosened. The "**cx", the "my *********** and ***" and the default-word check all stay exactly as they are.

@@ -1,13 +1,14 @@
 /*
  * Loads SensitiveWordFilter with a word list inserted into RomUpdateProvider and checks
  * replacement. Each character of a matched word becomes the replacement, and words outside the
- * list are not found. The singleton field is cleared before each test through reflection, so every
- * test builds its filter from its own list.
+ * list are not found. The singleton field is cleared through reflection before and after each test,
+ * so every test builds its filter from its own list and no test words remain once the class is done.
  */
 package com.calvofen.commons.text;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentValues;
@@ -15,6 +16,7 @@
 
 import com.nearme.romupdate.standin.RomUpdateProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +33,19 @@
 
     @Before
     public void resetSingleton() throws Exception {
-        // Clears the static mSensitivewordFilter, so words loaded by one test do not remain for
-        // the next.
+        // Clears the static mSensitivewordFilter, so words loaded by an earlier test do not remain
+        // for this one.
+        clearSingleton();
+    }
+
+    @After
+    public void releaseSingleton() throws Exception {
+        // Clears it again, so the test words do not remain for other test classes that share the
+        // same sandbox and call getInstance.
+        clearSingleton();
+    }
+
+    private static void clearSingleton() throws Exception {
         Field f = SensitiveWordFilter.class.getDeclaredField("mSensitivewordFilter");
         f.setAccessible(true);
         f.set(null, null);
@@ -47,6 +60,10 @@
                 filter.replaceSensitiveWord("my secret plan and xyz", SensitiveWordFilter.MAX_MATCH_TYPE, "*"));
         // Default words are not used while the provider has a list.
         assertFalse(filter.isContaintSensitiveWord("bullshit", SensitiveWordFilter.MIN_MATCH_TYPE));
+        assertTrue(filter.isContaintSensitiveWord("xyz", SensitiveWordFilter.MIN_MATCH_TYPE));
+        // Text without any listed word comes back unchanged, even where it holds part of one.
+        assertEquals("my open plan",
+                filter.replaceSensitiveWord("my open plan", SensitiveWordFilter.MAX_MATCH_TYPE, "*"));
     }
 
     @Test
@@ -55,6 +72,19 @@
         // In "abcx", "ab" matches but "abcd" cannot finish because x follows c. Only the first two
         // characters are starred.
         assertEquals("**cx", filter.replaceSensitiveWord("abcx", SensitiveWordFilter.MAX_MATCH_TYPE, "*"));
+        // When the longer word does finish, max match stars all of "abcd", and the later "ab" is
+        // starred on its own.
+        assertEquals("**** **", filter.replaceSensitiveWord("abcd ab", SensitiveWordFilter.MAX_MATCH_TYPE, "*"));
+    }
+
+    @Test
+    public void eachTestSeesOnlyItsOwnList() {
+        SensitiveWordFilter filter = filterWithUpdatedWords("<s>xyz</s>");
+        // Only xyz is listed here, so the words of the other tests' lists are not found, whatever
+        // order the tests run in.
+        assertFalse(filter.isContaintSensitiveWord("secret plan", SensitiveWordFilter.MIN_MATCH_TYPE));
+        assertFalse(filter.isContaintSensitiveWord("ab", SensitiveWordFilter.MIN_MATCH_TYPE));
+        assertEquals("ab ***", filter.replaceSensitiveWord("ab xyz", SensitiveWordFilter.MAX_MATCH_TYPE, "*"));
     }
 
     /** The filter, loaded with the word list that the update provider serves. */
